Pointing the app at a stand-in server through newsapi.url only works for simple values. A base with a path gets that path twice when an address is redirected a second time, a trailing slash gives a double slash, and a dollar sign or backslash in the base is not taken literally. An address with an upper-case scheme is not redirected at all, and a fragment directly after the host is lost. Redirection should give the right address in all these cases, so that test runs reach the stand-in. With the property unset, nothing should change.

apiUrl reads newsapi.url and, when it is set, runs replaceFirst on the address with the pattern ^[a-z]+://[^/?]+ and the base as the replacement. For the documented case this is right: with http://127.0.0.1:8080 as the base, HS_URL_SOURCE becomes http://127.0.0.1:8080/handshake. The trouble is how much the single expression takes for granted about both the base and the address.

The most awkward assumption is that each address passes through only once. AdRequest and EventsTracker return addresses that already went through apiUrl, while FileDownloader applies it to whatever it is given, so a second pass is easy to run into; whether an ad address really reaches the downloader still has to be checked. With a bare host as base the second pass is harmless, since the host is replaced by itself. With http://127.0.0.1:8080/news it is not: the first pass gives http://127.0.0.1:8080/news/handshake, and the second swaps only the scheme and host of that, giving http://127.0.0.1:8080/news/news/handshake. I want an address already under the base to come back untouched, which makes the method safe to apply any number of times.

That check has to respect boundaries. A plain startsWith would accept http://127.0.0.1:80801/x as being under http://127.0.0.1:8080, or /newsroom as being under /news. So isUnder also requires that the address ends where the base ends, or that the next character is a slash, a question mark or a hash. Asking callers to remember whether they have already redirected would be the alternative, but that spreads a testing concern over several classes, and the answer is cheap to work out here.

The second assumption is about the base as text. replaceFirst treats dollar signs and backslashes in its replacement as syntax, so a base ending in /$run throws an IllegalArgumentException for an illegal group reference, and a backslash silently disappears. Matcher.quoteReplacement makes the base literal. A trailing slash is excluded by the comment but nothing enforces it, and http://127.0.0.1:8080/ currently yields http://127.0.0.1:8080//handshake. Dropping trailing slashes when the property is read is kinder than a rule in a comment, and it also gives isUnder one form to compare with. A value made only of slashes has no host left, so I treat it like an unset one.

The third is about the address. The scheme part matches lower case only, so HTTPS://host/feed slips past and goes to the live host even though a stand-in is configured, which is the worst way for this to fail because nothing signals it. I make the pattern case-insensitive but keep it to letters. Allowing digits, dots and plus signs as well would start redirecting kinds of address that are left alone today, and nothing here calls for that. The host part also stops only at a slash or question mark, so https://host#top loses its fragment; adding the hash to the excluded characters keeps it.

With the property unset or empty, the method still returns the address before looking at it, so a null address still comes back as null in that case. With a base set, a null address still fails as it does now, and I leave that alone. The pattern becomes a compiled constant, mainly because the case flag reads better there than inside the expression. The comment on apiUrl has to change too, since it forbids the trailing slash and says nothing about addresses already under the base.

A test should set and clear the property around each case. It should pin the plain handshake result, the same result with a trailing slash, one and two passes with a /news base, a neighbouring /newsroom address that must still be redirected, a base containing a dollar sign, an upper-case scheme, a fragment after the host, and the unset property returning its argument.

@@ -1,4 +1,7 @@
 package ru;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Global app state: constants plus a few mutable static fields that any class can read and write.
@@ -8,14 +11,24 @@
     public static final String HS_URL_SOURCE = "https://mobileapi.newsreader.example/handshake";
 
     /**
+     * The leading scheme and host of a URL, with any port; the scheme may be in either case.
+     */
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("^[a-z]+://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Every fixed host of the news API and its helpers goes through here. With the system property
-     * newsapi.url set to a base URL without a trailing slash (a stand-in server, e.g.
-     * http://127.0.0.1:8080), the scheme and host of url are replaced by it, so HS_URL_SOURCE
-     * becomes http://127.0.0.1:8080/handshake; unset, url is returned as given.
+     * newsapi.url set to a base URL (a stand-in server, e.g. http://127.0.0.1:8080, with or without
+     * a path), the scheme and host of url are replaced by it, so HS_URL_SOURCE becomes
+     * http://127.0.0.1:8080/handshake. A url already under the base is returned as given, so
+     * passing one through twice is harmless; with the property unset, every url is.
      */
     public static String apiUrl(String url) {
-        String base = System.getProperty("newsapi.url");
-        return base == null || base.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/?]+", base);
+        String base = standInBase();
+        if (base == null || isUnder(base, url)) {
+            return url;
+        }
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(base));
     }
 
     /**
@@ -62,4 +75,24 @@
     public static final String PLACE_BODY_END_ARTICLE = "YOUR_AD_UNIT_ID_BODY_END_ARTICLE";
     public static final String PLACE_BETWEEN_ARTICLE = "";
     public static final String TEST_ID = "YOUR_TEST_AD_UNIT_ID";
+
+    /**
+     * The value of newsapi.url without trailing slashes, or null when nothing is set.
+     */
+    private static String standInBase() {
+        String base = System.getProperty("newsapi.url");
+        int end = base == null ? 0 : base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
+    }
+
+    /**
+     * Whether url is base itself or continues it with a path, query or fragment.
+     */
+    private static boolean isUnder(String base, String url) {
+        return url.startsWith(base)
+                && (url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0);
+    }
 }
